The guard against reusing a stale context only works when the fragment is attached through the Activity overload of onAttach. If the fragment is attached through the Context overload and the framework never forwards to the Activity overload, a wrapper built for an earlier host is reused without complaint. Both attach paths should reject a cached wrapper that belongs to a different host, with the same error.

Today the only place that compares the cached contextWrapper with the incoming host is onAttach(Activity). It reads this.contextWrapper and calls Preconditions.checkState, which fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when FragmentComponentManager.findActivity(contextWrapper) is not the attaching activity. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and injection, and checks nothing itself. ensureContextWrapper never replaces a wrapper that already exists. So whenever the Activity overload is skipped, a wrapper bound to an old host survives, and getContext keeps returning it.

The Activity overload is skipped whenever the base fragment's onAttach(Context) does not forward to it. As I understand the framework, it forwards only when the host exposes an activity, so that case is real. WorkFragment overrides onAttach(Context) and calls super, so its attach always passes through the Context overload. That overload is the one path that runs on every attach, yet it is the path without the check.

I want one check that both overloads share, rather than a second copy of the checkState block. The cleanest comparison works on contexts: unwrap the cached wrapper with findActivity and unwrap the attaching context the same way, then compare the two results. For the Activity overload this behaves exactly as before, because findActivity on an Activity probably returns that Activity itself. The comparison is then still the cached wrapper's activity against the activity argument, with the same message. I keep the check after the super call on both paths, as the Activity overload already does, so the order of the super call, the check, ensureContextWrapper and injection does not change. I leave the injected flag alone, so injection still runs only once.

For a normal attach the context passed to onAttach(Context) is the host activity, so a first attach has a null wrapper and passes. A reattach to the same activity passes on both paths: the forwarded Activity call and then the Context call. Here is a concrete case. A fragment first attached under activity A holds a wrapper whose base is A. It is then attached with a context that unwraps to B, and the Activity overload does not run. Today the fragment continues silently with a wrapper that still resolves to A. With the shared check, findActivity(wrapper) is A and findActivity(context) is B, so checkState throws the same IllegalStateException that the Activity path already throws.

A test should attach once and then attach again through onAttach(Context) with a context that unwraps to a different activity, expecting the exception. A second test should attach twice with the same activity through both overloads, expecting no exception and a single injection.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Throws if the cached wrapper was built for a different host than the one now attaching, so
+     * one instance cannot be attached across hosts with a stale context. Used by both attach
+     * overloads, since the Context overload does not always reach the Activity one.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned while the base fragment is detached, unless the FragmentGetContextFix
@@ -90,13 +104,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Throws if the cached wrapper belongs to another activity, so one instance cannot be
-        // attached across activities with a stale context.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
         ensureContextWrapper();
         // injected is set before the call, so even a failing injection is not repeated by a later
         // attach. The cast requires the instance to be a WorkFragment.
@@ -113,6 +121,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
